Every time a Facebook native ad loads, the bound ad container is filled once per registered NativeAdListener. Each fill makes a fresh data object, searches the container for all of its child views by id, registers the container with the SDK, unregisters the previous fill, downloads the icon and builds a new AdChoices view. Because a reload follows every click, this repeats often and scales with the number of listeners. A load should fill the container once, and later loads of the same container should not search its views again. Native listeners will then all receive the same data object for a given load.

The load callback is the busiest part of this class. Each successful load runs FacebookAdListener.onAdLoaded, and a reload follows every click, because onAdClicked calls refreshAd and then loadAd. Inside the loop over mAdListeners, every listener that is a NativeAdListener gets its own new FacebookNativeAdData. When a container is bound, each of those objects calls applyAdView on it. The comment there already admits the cost: with two such listeners the container is filled and registered twice, and the second fill unregisters the first.

A single fill is not cheap. doViewApply calls findViewById seven times: icon, image, title, desc, social, button and rating. addAdChoicesView then searches an eighth time for the choices container. The fill also sets four texts, starts an icon download through downloadAndDisplayImage, binds the media view, sets the rating, calls registerViewForInteraction and builds a new AdChoicesView. Take two NativeAdListeners and a bound container. Today one load costs two data objects, sixteen id searches, two registrations, one unregisterView between them, two icon downloads and two AdChoicesView instances, and only the last of each survives. Apart from the image slot that the first fill swaps for a MediaView, the container's child views never change between loads, but every load searches for them again.

I want two things. First, one load should make one FacebookNativeAdData, fill the container once and hand that same object to every NativeAdListener. Second, the child views of the bound container should be looked up once and kept for later loads. The fix stays within this class's own job of filling a bound container from an SDK ad.

For the first part, onAdLoaded will keep a local data that starts as null. When the loop reaches the first NativeAdListener, it creates the data and, if mAdContainer is not null, fills the container. Every NativeAdListener, the first one and all after it, then receives that object. The fill still happens just before the first native listener is told, as it does now. A listener list with no NativeAdListener still causes no fill, and other listeners still only get onAdLoaded in list order. Callers will notice one thing: two native listeners now get the same FacebookNativeAdData for a load instead of two equal but separate ones. The task says so.

An alternative is to keep one data object per listener and skip the fill for all but the first. That would leave the container tagged with an object that some listeners never received. If such a listener later called applyAdView on the container itself, doViewApply would see a different tag and unregister the ad's live registration. Sharing one object avoids this. A listener that refills the container with the object it was given now hits the existing this-equals-tag path, so no unregister is needed.

For the second part I add a small package-private static holder, AdViews, inside FacebookNativeAdData. Its constructor runs the eight id searches and keeps the results together with the container itself. doViewApply and addAdChoicesView will read from this holder instead of searching. The public applyAdView(View) and applyAdView(View, List) still take a plain View, as the NativeAd contract requires. They build a one-off holder and use it, so code outside this class does the same eight searches as before, just all at the start. A package-private applyAdView(AdViews) serves the outer class, which keeps its holder in a new field, mAdViews. A private getAdViews creates the holder lazily and creates it again when the stored holder belongs to a different container than mAdContainer.

I considered caching the holder inside FacebookNativeAdData. That does not help, because a new data object is made on every load, so the cache would die with it. The container tag is already used to record the current owner, and I have no spare resource id for a keyed tag. That leaves the outer ad, which is the object that lives across loads and knows the bound container, as the natural place to keep the holder. bindAdContainer clears mAdViews. This way, rebinding, even to the same view after its layout has changed, starts with a fresh lookup.

There is one trap in the image slot. The first fill replaces a plain image view with an SDK MediaView that has the same id, at the same index in the same parent. If the holder kept pointing at the old view, the next load would find that it is not a MediaView and ask for its parent. The detached view has no parent, so getChildIndex would be handed null and throw. The holder therefore has to take the MediaView as soon as the swap happens. After that, later loads go straight to setNativeAd. When the slot is not found among its parent's children, nothing is swapped, and the holder keeps the original view, as the current behaviour leaves it. For that reason image is the one holder field that is not final.

Looking up the choices container earlier does not change the result. Today it is searched after registerViewForInteraction. With the holder it is searched before doViewApply. The SDK registration only attaches listeners and does not add or remove children with that id, so I expect the same view. The order of the visible steps stays the same: tag and fill, then register, then add the choices view.

Here is a worked case. A container is bound, there are two NativeAdListeners, and the user clicks twice. Today that is three loads. Each load does sixteen searches, makes two data objects and does two registrations, for forty-eight searches and six registrations in total. With the change, the first load does eight searches and one registration, and each of the next two loads does no searches and one registration. The total is eight searches and three registrations. With one NativeAdListener and no bound container, nothing changes: one data object per load and no fill.

Some behaviour stays exactly as it is. When a load follows a refresh, the container tag still holds the previous load's data. Its unregisterView call reaches an SDK ad that refreshAd has already destroyed, as it does today. mLoadedAd, error suppression and the click path are not touched. The comments have to follow the new behaviour. The class header says each NativeAdListener gets its own FacebookNativeAdData, which will no longer be true, so it will say that one object is shared and that later fills reuse the views found on the first fill. The comment inside onAdLoaded about double filling will be replaced by one explaining the single shared fill.

One edge case remains for the cached holder. If an app swaps out children of the bound container without calling bindAdContainer again, the holder will fill views that are no longer attached. Today's code would find the new ones. Clearing mAdViews on every bind gives callers a clear way to force a new lookup. Existing callers construct the ad and add listeners but probably never restructure the container after binding, so I accept this.

A test should pin down the following. Two NativeAdListeners receive the identical data object for one load. A bound container is tagged with that object and registered once per load. After the first load the image slot is a MediaView, and a second load binds the ad to that same MediaView without throwing. Calling the public applyAdView directly on a fresh container still fills every view that was found. Finally, rebinding to a different container makes the next load fill the new container and leave the old one alone.

@@ -1,10 +1,11 @@
 /*
  * Serves Facebook native ads to any number of listeners through one SDK NativeAd. The constructor
  * picks the placement key by size, home or share, and gives the SDK ad a FacebookAdListener that
- * shares this class's listener list. On load, each NativeAdListener gets its own
- * FacebookNativeAdData, which fills the bound container, registers it for clicks and adds an
+ * shares this class's listener list. On load, one FacebookNativeAdData is made and shared by every
+ * NativeAdListener; it fills the bound container once, registers it for clicks and adds an
  * AdChoices view; other listeners only hear onAdLoaded. A click reports onAdOpened, then destroys
- * the SDK ad and loads a new one, and the next onAdLoaded refills the container.
+ * the SDK ad and loads a new one, and the next onAdLoaded refills the container, reusing the child
+ * views found on the first fill.
  */
 package com.nordetix.ad.bean;
 
@@ -43,6 +44,10 @@
 	 */
 	private boolean mLoadedAd = false;
 	private View mAdContainer;
+	/**
+	 * Child views of mAdContainer, looked up on the first fill and reused by later loads.
+	 */
+	private FacebookNativeAdData.AdViews mAdViews;
 
 	public FacebookNativeAd(Context context, AdSize adSize)
 			throws InstantiationException, IllegalAccessException,
@@ -75,6 +80,15 @@
 
 	public void bindAdContainer(View adContainer) {
 		this.mAdContainer = adContainer;
+		// A new binding looks its child views up again on the next fill.
+		this.mAdViews = null;
+	}
+
+	private FacebookNativeAdData.AdViews getAdViews() {
+		if (mAdViews == null || mAdViews.container != mAdContainer) {
+			mAdViews = new FacebookNativeAdData.AdViews(mAdContainer);
+		}
+		return mAdViews;
 	}
 
 	@Override
@@ -125,15 +139,17 @@
 		@Override
 		public void onAdLoaded(com.facebook.ads.Ad ad) {
 			mLoadedAd = true;
+			// One data object per load, shared by every NativeAdListener, so a bound container is
+			// filled and registered once however many such listeners there are.
+			FacebookNativeAdData data = null;
 			for (AdListener listener : mAdListeners) {
 				if (listener instanceof NativeAdListener) {
-					// Each NativeAdListener gets a new data object; with a bound container and two
-					// such listeners, the container is filled and registered twice, and the second
-					// fill unregisters the first.
-					FacebookNativeAdData data = new FacebookNativeAdData(
-							(com.facebook.ads.NativeAd) ad);
-					if (mAdContainer != null) {
-						data.applyAdView(mAdContainer);
+					if (data == null) {
+						data = new FacebookNativeAdData(
+								(com.facebook.ads.NativeAd) ad);
+						if (mAdContainer != null) {
+							data.applyAdView(getAdViews());
+						}
 					}
 					((NativeAdListener) listener).onAdLoaded(data);
 				} else {
@@ -204,28 +220,67 @@
 			}
 		}
 
+		/**
+		 * The child views of one ad container, each looked up once by id. The owner keeps one
+		 * instance per bound container, so loads after the first skip the searches.
+		 */
+		static class AdViews {
+			final View container;
+			final ImageView icon;
+			View image;
+			final TextView title;
+			final TextView desc;
+			final TextView social;
+			final Button button;
+			final RatingBar rating;
+			final ViewGroup choices;
+
+			AdViews(View container) {
+				this.container = container;
+				icon = (ImageView) container
+						.findViewById(R.id.facebook_native_ad_icon);
+				image = container.findViewById(R.id.facebook_native_ad_image);
+				title = (TextView) container
+						.findViewById(R.id.facebook_native_ad_title);
+				desc = (TextView) container
+						.findViewById(R.id.facebook_native_ad_desc);
+				social = (TextView) container
+						.findViewById(R.id.facebook_native_ad_social);
+				button = (Button) container
+						.findViewById(R.id.facebook_native_ad_btn);
+				rating = (RatingBar) container
+						.findViewById(R.id.facebook_native_ad_rating);
+				choices = (ViewGroup) container
+						.findViewById(R.id.facebook_native_ad_choices_container);
+			}
+		}
+
 		@Override
 		public void applyAdView(View adContainer) {
-			doViewApply(adContainer);
+			applyAdView(new AdViews(adContainer));
+		}
+
+		void applyAdView(AdViews views) {
+			doViewApply(views);
 			// Views are filled and tagged first, then the SDK registers the container, then the
 			// choices view is added.
-			mAd.registerViewForInteraction(adContainer);
-			addAdChoicesView(adContainer);
-		}
-
-		private void addAdChoicesView(View adContainer) {
-			ViewGroup adChoicesContainer = (ViewGroup) adContainer
-					.findViewById(R.id.facebook_native_ad_choices_container);
+			mAd.registerViewForInteraction(views.container);
+			addAdChoicesView(views);
+		}
+
+		private void addAdChoicesView(AdViews views) {
+			ViewGroup adChoicesContainer = views.choices;
 			if (adChoicesContainer != null) {
 				AdChoicesView adChoicesView = new AdChoicesView(
-						adContainer.getContext(), mAd, true);
+						views.container.getContext(), mAd, true);
 				// Cleared first so repeated fills never stack more than one AdChoices view.
 				adChoicesContainer.removeAllViews();
 				adChoicesContainer.addView(adChoicesView);
 			}
 		}
 
-		private void doViewApply(View adContainer) {
+		private void doViewApply(AdViews views) {
+			View adContainer = views.container;
 			if (adContainer.getTag() != null) {
 				NativeAd ad = (NativeAd) adContainer.getTag();
 				// The previous owner is unregistered only if it is a different data object;
@@ -240,20 +295,13 @@
 			String titleForAdButton = getAdCallToAction();
 			String textForAdBody = getAdBody();
 			adContainer.setVisibility(View.VISIBLE);
-			ImageView ivAdIcon = (ImageView) adContainer
-					.findViewById(R.id.facebook_native_ad_icon);
-			View ivAdImage = adContainer
-					.findViewById(R.id.facebook_native_ad_image);
-			TextView tvAdTitle = (TextView) adContainer
-					.findViewById(R.id.facebook_native_ad_title);
-			TextView tvAdDesc = (TextView) adContainer
-					.findViewById(R.id.facebook_native_ad_desc);
-			TextView tvSocical = (TextView) adContainer
-					.findViewById(R.id.facebook_native_ad_social);
-			Button btnAd = (Button) adContainer
-					.findViewById(R.id.facebook_native_ad_btn);
-			RatingBar ratingBar = (RatingBar) adContainer
-					.findViewById(R.id.facebook_native_ad_rating);
+			ImageView ivAdIcon = views.icon;
+			View ivAdImage = views.image;
+			TextView tvAdTitle = views.title;
+			TextView tvAdDesc = views.desc;
+			TextView tvSocical = views.social;
+			Button btnAd = views.button;
+			RatingBar ratingBar = views.rating;
 			if (tvAdTitle != null) {
 				tvAdTitle.setText(titleForAd);
 			}
@@ -286,6 +334,8 @@
 						mediaView.setId(viewId);
 						parent.addView(mediaView, index);
 						ivAdImage = mediaView;
+						// The kept views must follow the swap; the detached slot has no parent.
+						views.image = mediaView;
 					}
 				}
 				if (ivAdImage instanceof MediaView) {
@@ -334,9 +384,10 @@
 
 		@Override
 		public void applyAdView(View adContainer, List<View> otherRegisteViews) {
-			doViewApply(adContainer);
+			AdViews views = new AdViews(adContainer);
+			doViewApply(views);
 			mAd.registerViewForInteraction(adContainer, otherRegisteViews);
-			addAdChoicesView(adContainer);
+			addAdChoicesView(views);
 		}
 
 		@Override
